When the notifications entry sits in the overflow menu, only its title is shown, so users cannot tell whether that title means "you are subscribed" or "tap to subscribe". The entry should show at a glance whether a notification channel is currently active.

addToMenu starts from the action's own icon and title and overwrites both when isSubscribedFor answers true for a channel. That swap is the only sign of the subscription state in the menu, apart from the brief toast after a tap. It works when the two icons differ and the item sits in the bar, but the overflow list normally shows text alone. There a channel title reads the same whether it names the current subscription or something on offer, and if the channel and the action share a title, nothing changes at all.

Android menu items already carry a checkable state, which the overflow list draws as a check box, so I use that. Putting a marker into the title would need new wording and translations, and it would alter the text shown in the bar. The loop already asks about every channel, so it can record a match in a local boolean without another pass or any further callback calls. I make the item checkable in both states, because an empty box is what tells the user that the feature is off.

Take one channel titled "Goals" on an action also titled "Goals". Today the item is titled "Goals" whether or not the user is subscribed, and isChecked() is false both times. With the change the title is still "Goals", but isChecked() is true when subscribed and false otherwise. With channels A, B and C and only B subscribed, the title remains B's and the item is now checked. With A and C both subscribed, the last match still sets the label to C, and the item is checked once.

Icon, title, order and show-as-action flags keep their values, and with push disabled there is still no item. The merge function that builds this action passes only the action, so it needs no change. The class comment says the label follows the new state after a tap, and it should now cover the check mark too. A test should pin down isCheckable() in both states, and isChecked() for no subscription, a first-channel subscription and a last-channel one.

@@ -1,10 +1,10 @@
 /*
  * Toolbar toggle that steps the user through the action's notification channels in array order,
  * using the push callback taken from TikPushConfig at construction. addToMenu labels the item with
- * the subscribed channel's title and icon, falling back to the action's own. dispatchToolbar moves
- * the subscription one step and then invalidates the options menu, so addToMenu runs again and the
- * label follows the new state. With channels A, B, C, each tap goes from none to A, A to B, B to
- * C, and C to none.
+ * the subscribed channel's title and icon, falling back to the action's own, and checks it while
+ * any channel is subscribed. dispatchToolbar moves the subscription one step and then invalidates
+ * the options menu, so addToMenu runs again and the label and check mark follow the new state.
+ * With channels A, B, C, each tap goes from none to A, A to B, B to C, and C to none.
  */
 package com.tickaroo.common.model.action;
 
@@ -44,15 +44,23 @@
         if (pushCallback != null && pushCallback.isPushEnabled()) {
             String icon = subscribeToNotificationsAction.getIcon();
             String title = subscribeToNotificationsAction.getTitle();
+            boolean isSubscribed = false;
             // The loop does not stop at a match, so if several channels are subscribed, the last
             // one in the array sets the label.
             for (INotificationChannel channel : subscribeToNotificationsAction.getChannels()) {
                 if (pushCallback.isSubscribedFor(channel.get_id())) {
                     icon = channel.getIcon();
                     title = channel.getTitle();
+                    isSubscribed = true;
                 }
             }
-            menu.add(0, itemId, itemId, title).setShowAsActionFlags(showAsAction).setIcon(TikIconPackLoader.getInstance().getDrawable(icon, context));
+            // The overflow menu usually shows no icon, so the check mark tells the user there
+            // whether the title names an active subscription.
+            menu.add(0, itemId, itemId, title)
+                    .setShowAsActionFlags(showAsAction)
+                    .setIcon(TikIconPackLoader.getInstance().getDrawable(icon, context))
+                    .setCheckable(true)
+                    .setChecked(isSubscribed);
         }
     }
 
